RegistrationLambda repeats its work instead of sharing it. The go-back steps are written out for both id 2 and id 5, and the keyboard, refresh and store steps for both id 6 and the fallback. The adapter job reads the fragment's viewModel twelve times although its comment promises one instance, and the dependency lookup clutters the component job. Rework the file so that each shared step exists once, the lookup stands apart from the assembly, and the adapter job reads viewModel once. Results, call order, exceptions and constructor arguments must stay the same for every id.

The class is a dispatcher: id is fixed at construction, and invoke picks a branch with a when. That design works, but several branches have grown by copying. Ids 2 and 5 both call hideKeyboard and then onBackClick, and return Unit. Id 6 and the else branch both hide the keyboard, fetch the state store and the state holder, refresh the holder and store its values. A maintainer who changes one copy has to know that the other exists, and nothing in the code enforces that.

The back handling is the simplest case. The fragment uses id 2 for the toolbar's navigation listener and id 5 for the system back press, so the user expects both to behave the same way. Today they agree only because two separate bodies happen to match. If someone adds a step to the id 2 branch, the toolbar arrow and the back press drift apart without any compile error or warning.

The storing steps carry a greater risk, because their order matters. refresh has to run before state.values is read, otherwise the store receives the values from before the refresh. That ordering currently lives in two places, and only the id 6 copy explains it in a comment. The one difference in the storing itself is the second argument to store, which is false for id 6 and true for the fallback. A single boolean parameter therefore covers both cases.

The adapter job has a subtler weakness. Its comment says that the bound references belong to the viewModel instance current at this call, yet each of the twelve references reads registrationFragment.viewModel again. The fragment probably returns the same object each time, since it obtains its view model through the viewModels delegate. Even so, the guarantee comes from the property and not from this code. Reading viewModel once into a local makes the comment true by construction.

The component job opens with a chain of safe casts that ends in an IllegalStateException, together with a long comment on what can fail. All of that sits ahead of the actual assembly. The lookup answers a separate question, namely whether the application can supply a TipsViewModel at all. I want it in a private function of its own, so that the branch starts with one line and then carries on with the screen router and the params.

For ids 2 and 5 I prefer one branch with two conditions to a helper function. Kotlin's when accepts 2, 5 as a single condition list, and the body is only two calls and Unit. A helper would leave two branches that each delegate, which is more text for the same result. The shared branch also states directly that these ids are one job, which is the fact a reader needs to know.

Id 6 and the fallback cannot be merged in the same way, because id 6 goes on to work with the router after storing and the fallback does not. One branch with an inner check on id would hide that difference. So I put the common part in storeFieldValues, which takes the value for store's second argument. Id 6 calls it with false and then continues with its router code, while the fallback calls it with true and does nothing else.

I also consider replacing the numeric ids with an enum or a sealed type, since the numbers say little by themselves. That would change the constructor that callers use, and the fragment passes plain integers such as 0, 3 and 4. It would be a larger migration with a different purpose. The duplication can go without touching the constructor, so id stays an Int and every existing construction keeps its meaning.

Take id 5 as an example. Under the present lines it enters its own branch, hides the keyboard, calls onBackClick and returns Unit. Under the new lines it enters the branch labelled 2, 5, which makes the same two calls in the same order and returns Unit. Id 2 already takes that body and keeps it. The only visible difference is in the source, where there is now one place to change.

Take id 6 and id -1 as a second pair. Today id 6 stores the refreshed values with false and then reads the router, while -1 falls to else and stores them with true. Afterwards, id 6 calls storeFieldValues(false) and reads the router as before, and -1 calls storeFieldValues(true). Both still return Unit: id 6 ends with an explicit Unit, and the fallback yields the Unit result of the helper function.

Inside storeFieldValues I keep the original sequence exactly: hide the keyboard, read viewModel, read stateStore, read stateHolder, refresh, then store. It would be tempting to fetch stateStore only at the final call, but a getter could in principle behave differently after a refresh, and I have no reason to take that chance. For the same reason, id 6 still reads viewModel again for the router rather than receiving it from the helper.

The lookup has to fail exactly as it does now. An application that is not an AppComponentProvider, a null dependency map, a missing entry and an object of the wrong type all turn into null through the safe calls and casts. The elvis operator then throws IllegalStateException with the same message prefix and the class. I move the expression unchanged and let the function return a non-null TipsViewModel, so the assembly can use it without further checks.

A few comments need attention. The KDoc on invoke says that ids 0 to 6 have their own branches, which stops being true once 2 and 5 share one, so I reword it. The explanation of the safe casts moves along with the lookup, and the note about refreshing before reading moves into the helper. The remark that id 6 does the same work as the else branch, apart from the flag and the router, still holds and can stay.

Tests should pin down the order of calls rather than the structure. For ids 2 and 5, hideKeyboard has to come before onBackClick, with Unit returned. For ids 6, 7 and -1, refresh has to come before store, with false for id 6 and true for the other two. For id 3, a fragment that counts reads of viewModel should record exactly one during the build. For id 4, an application that is not an AppComponentProvider should still produce the IllegalStateException.

@@ -21,8 +21,8 @@
     val id: Int
 ) : () -> Any? {
     /**
-     * Only 0 to 6 have their own branches; any other id, including a negative one, takes the else
-     * branch.
+     * Ids 0 to 6 are matched explicitly, with 2 and 5 sharing one branch; any other id, including
+     * a negative one, takes the else branch.
      */
     override operator fun invoke(): Any? = when (id) {
         // A new component is built on every call from the fragment's two factories; nothing is
@@ -39,27 +39,29 @@
             stateHolder.dispatch(FieldTextChanged(RegistrationField.EMAIL, ""))
             Unit
         }
-        2 -> {
-            // The keyboard is hidden first, and only then does the view model's back handler run.
+        2, 5 -> {
+            // Both ids go back: the keyboard is hidden first, and only then does the view model's
+            // back handler run.
             registrationFragment.hideKeyboard()
             registrationFragment.viewModel.onBackClick()
             Unit
         }
         3 -> {
-            // These are bound references to the viewModel instance current at this call, so every
-            // delegate built below keeps calling that same instance.
-            val onCheckBoxFieldClick = registrationFragment.viewModel::onCheckBoxFieldClick
-            val onTextPickerFieldClick = registrationFragment.viewModel::onTextPickerFieldClick
-            val onPasswordRequirementsBlockClick = registrationFragment.viewModel::onPasswordRequirementsBlockClick
-            val onPhoneCodeClick = registrationFragment.viewModel::onPhoneCodeClick
-            val onUserInput = registrationFragment.viewModel::onUserInput
-            val onGenderClick = registrationFragment.viewModel::onGenderClick
-            val onPoliticalExposedPersonClick = registrationFragment.viewModel::onPoliticalExposedPersonClick
-            val onPoliticalExposedPersonInfoClick = registrationFragment.viewModel::onPoliticalExposedPersonInfoClick
-            val onKeyboardNextPressed = registrationFragment.viewModel::onKeyboardNextPressed
-            val onKeyboardDonePressed = registrationFragment.viewModel::onKeyboardDonePressed
-            val onSocialExpandClick = registrationFragment.viewModel::onSocialExpandClick
-            val onPasswordVisibleChange = registrationFragment.viewModel::onPasswordVisibleChange
+            // The view model is read once and every reference below is bound to that instance, so
+            // all delegates built here keep calling the same view model.
+            val viewModel = registrationFragment.viewModel
+            val onCheckBoxFieldClick = viewModel::onCheckBoxFieldClick
+            val onTextPickerFieldClick = viewModel::onTextPickerFieldClick
+            val onPasswordRequirementsBlockClick = viewModel::onPasswordRequirementsBlockClick
+            val onPhoneCodeClick = viewModel::onPhoneCodeClick
+            val onUserInput = viewModel::onUserInput
+            val onGenderClick = viewModel::onGenderClick
+            val onPoliticalExposedPersonClick = viewModel::onPoliticalExposedPersonClick
+            val onPoliticalExposedPersonInfoClick = viewModel::onPoliticalExposedPersonInfoClick
+            val onKeyboardNextPressed = viewModel::onKeyboardNextPressed
+            val onKeyboardDonePressed = viewModel::onKeyboardDonePressed
+            val onSocialExpandClick = viewModel::onSocialExpandClick
+            val onPasswordVisibleChange = viewModel::onPasswordVisibleChange
             // Both callbacks wrap the fragment, with ids 0 and 1; the first goes to the action
             // field delegate and the second to the social delegate.
             val firstCallback = RegistrationFragmentCallback(registrationFragment, 0)
@@ -187,16 +189,7 @@
             adapter
         }
         4 -> {
-            // Registration dependencies are provided by the application
-            val application = registrationFragment.requireActivity().application
-            // Safe casts turn each failure into null. These failures are an application that is
-            // not an AppComponentProvider, a null dependency map, no TipsViewModel entry, or a
-            // provided object of another type. The elvis operator then throws
-            // IllegalStateException naming the class.
-            val tipsViewModel = (application as? AppComponentProvider)?.dependencies()
-                ?.get(TipsViewModel::class.java)
-                ?.get() as? TipsViewModel
-                ?: throw IllegalStateException("Cannot create dependency " + TipsViewModel::class.java)
+            val tipsViewModel = requireTipsViewModel()
             // The screen router and params come from the fragment; every other constructor
             // argument comes from tipsViewModel.
             val screenRouter = registrationFragment.screenRouter()
@@ -243,22 +236,10 @@
                 tipsViewModel.collectUserAvailabilityScenario
             )
         }
-        5 -> {
-            registrationFragment.hideKeyboard()
-            registrationFragment.viewModel.onBackClick()
-            Unit
-        }
         // This branch does the same work as the else branch, except that it stores with false and
         // then clears the router.
         6 -> {
-            registrationFragment.hideKeyboard()
-            val viewModel = registrationFragment.viewModel
-            val stateStore = viewModel.stateStore
-            val stateHolder = viewModel.stateHolder
-            // The refresh runs before the values are read, so the store receives the holder's
-            // refreshed state.
-            stateHolder.refresh()
-            stateStore.store(stateHolder.state.values, false)
+            storeFieldValues(false)
             val router = registrationFragment.viewModel.router
             // The router's pending commands get a DEFAULT-kind ClearCommand appended, and the
             // resulting iterator is run in order. Each element is cast to Command, so any other
@@ -276,16 +257,37 @@
             }
             Unit
         }
-        else -> {
-            // This branch hides the keyboard, refreshes, and stores the values with true, leaving
-            // the router untouched.
-            registrationFragment.hideKeyboard()
-            val viewModel = registrationFragment.viewModel
-            val stateStore = viewModel.stateStore
-            val stateHolder = viewModel.stateHolder
-            stateHolder.refresh()
-            stateStore.store(stateHolder.state.values, true)
-            Unit
-        }
+        // This branch stores the values with true and leaves the router untouched.
+        else -> storeFieldValues(true)
+    }
+
+    /**
+     * Hides the keyboard, refreshes the state holder and stores its values. The flag is passed on
+     * unchanged as the second argument of the store call.
+     */
+    private fun storeFieldValues(storeFlag: Boolean) {
+        registrationFragment.hideKeyboard()
+        val viewModel = registrationFragment.viewModel
+        val stateStore = viewModel.stateStore
+        val stateHolder = viewModel.stateHolder
+        // The refresh runs before the values are read, so the store receives the holder's
+        // refreshed state.
+        stateHolder.refresh()
+        stateStore.store(stateHolder.state.values, storeFlag)
+    }
+
+    /**
+     * Looks up the registration dependencies, which are provided by the application.
+     *
+     * Safe casts turn each failure into null. These failures are an application that is not an
+     * AppComponentProvider, a null dependency map, no TipsViewModel entry, or a provided object of
+     * another type. The elvis operator then throws IllegalStateException naming the class.
+     */
+    private fun requireTipsViewModel(): TipsViewModel {
+        val application = registrationFragment.requireActivity().application
+        return (application as? AppComponentProvider)?.dependencies()
+            ?.get(TipsViewModel::class.java)
+            ?.get() as? TipsViewModel
+            ?: throw IllegalStateException("Cannot create dependency " + TipsViewModel::class.java)
     }
 }
